Several write checks can pass on leftovers from earlier steps. In the two-article test, the second round's "saved" check reads the latest toast, which is still the one from the first round. The Moot test also reads whatever dialog came last. Each check should prove it comes from the post just sent, and the refused Moot post should be shown to leave the board unchanged.

In `twoArticlesWrittenInAMenuShowAtTheTopOfItsList` the loop posts twice and, after each `write`, compares `ShadowToast.getTextOfLatestToast()` with "Your post was saved.". That call returns the newest toast shown so far, not a toast shown by this post. In the first round that is fine. In the second round the first round's toast is still the newest one if the second save shows nothing, so the assertion passes either way. The `top() == page` check does not close the gap, and neither do the later subject checks: they show the list, not the user feedback this test is meant to cover.

I want each round to prove that exactly one new toast appeared. Resetting the toast shadow before each write would also work, but that throws away state the test might want later. Instead I record `ShadowToast.shownToastCount()` right after the tap that opens the write page and assert it is one higher after `write`. I take the count after the tap, so a toast raised by opening the page cannot be mistaken for the save. For example, round one goes from 0 to 1. In round two a silent save today still reads "Your post was saved." and passes. With the new check it expects 2, finds 1, and fails.

The Moot test has the same weakness in both halves. Its first half checks the latest toast after `write("Castle tour", ...)`. I pin that with the same count comparison, so a toast left over from opening or signing in cannot satisfy it. The second half takes `ShadowDialog.getLatestDialog()` and reads `alert_message` from it. If the refused post showed nothing, an earlier dialog (for example one from the login step, probably) would be read instead. The result would be an unhelpful null or a wrong message rather than a clear failure. So I capture the latest dialog before the refused write. I then assert that the one after it is a different dialog and is showing. I also read the message from that new dialog.

The comment above the refused write already says the message comes in a dialog rather than a toast. I make that claim checkable: the toast count must not change across the refused write. The test is about a refused post, but it never showed that nothing reached the board. I record the adapter's item count after the first post and assert it is the same after the refusal, with "Castle tour" still first. This only adds checks, and the existing assertions on the message text and on the log's "-> 400" entry stay as they are.

Using `Dialog` as a local type needs an `android.app.Dialog` import alongside the other Android imports. The loop's comment says it "expects the saved toast", so I change it to say a new toast is expected, because the old wording no longer matches the check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -131,11 +132,15 @@
     public void twoArticlesWrittenInAMenuShowAtTheTopOfItsList() {
         View page = openList(-1, 3);
         ListView list = ((ArticlesFragmentView) page).getListView();
-        // Each round opens the write page from the list, posts, and expects the saved toast with
-        // the list page back on top, which means the write page closed after saving.
+        // Each round opens the write page from the list, posts, and expects a new saved toast with
+        // the list page back on top, which means the write page closed after saving. The toast is
+        // counted, because the first round's toast would otherwise still be the latest one in the
+        // second round and let a silent save pass.
         for (String subject : new String[] {"First raid", "Second raid"}) {
             tap(page, R.id.article_write);
+            int toasts = ShadowToast.shownToastCount();
             write(subject, "We won.");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Your post was saved.", ShadowToast.getTextOfLatestToast());
             assertTrue(top() == page);
         }
@@ -187,17 +192,27 @@
         // list.
         View board = openList(1, 11);
         tap(board, R.id.moot_articles_write);
+        int toasts = ShadowToast.shownToastCount();
         write("Castle tour", "Come see.");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Your post was saved.", ShadowToast.getTextOfLatestToast());
         ListView posts = (ListView) board.findViewById(R.id.moot_articles_posts);
         // The new post is the adapter's first item.
         assertEquals("Castle tour", ((Post) posts.getAdapter().getItem(0)).getTitle());
+        int postCount = posts.getAdapter().getCount();
 
         tap(board, R.id.moot_articles_write);
+        Dialog before = ShadowDialog.getLatestDialog();
+        toasts = ShadowToast.shownToastCount();
         write("", "untitled");
-        // A refused Moot post shows its message in a dialog's alert_message rather than a toast,
-        // and the log records the 400 answer.
-        TextView message = (TextView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.alert_message);
+        // A refused Moot post shows its message in a new dialog's alert_message rather than a
+        // toast, stores nothing on the board, and the log records the 400 answer.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert != null && alert != before && alert.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(postCount, posts.getAdapter().getCount());
+        assertEquals("Castle tour", ((Post) posts.getAdapter().getItem(0)).getTitle());
+        TextView message = (TextView) alert.getWindow().getDecorView().findViewById(R.id.alert_message);
         assertEquals("Enter a title.", message.getText().toString());
         assertTrue(server.getLog().contains("POST /api/moot/lounges/1/boards/11/posts -> 400"));
     }
